When a check in the /hitdisplay command tests fails, the report says almost nothing. Most checks look for text in the game's output, the command's result or one saved key, and a failure reads "expected: <true> but was: <false>" or "expected: <1> but was: <0>". It does not show which command ran, what the game printed or what the settings file held. Someone tracking down a broken command then has to rerun the test by hand. Every failing check should report the command, the output and the saved file, as fits it. No check should become looser.

Nearly every assertion in this test class comes in one of three forms. The first is `assertEquals(1, game.chat(...))` on a command's result. The second is `assertEquals("2.5", saved().getProperty("hudScale"))` on one key of the written file. The third is `assertTrue(printed().contains("[chat] ..."))` on the game's output. Only one of them carries a message: the long check at the end of `modeTakesOneToNineOnly`, which passes `printed()` as its message. All the others fail with JUnit's bare report. For a `contains` check that is just "expected: <true> but was: <false>", which leaves out the expected text and everything the game actually printed.

The cause is repetition. The same three patterns are written inline in every test, so giving them useful messages inline would repeat the same message-building code a dozen times. I would rather add three small private helpers next to the `@BeforeEach` method and call them from the tests. `assertChat(expected, command)` runs the command and checks its result. `assertPrinted(expected)` checks that the output contains a piece of text. `assertSaved(key, expected)` checks one key of the saved file. Each helper keeps exactly the comparison it replaces and only adds the message.

I considered the alternative the file already points to: passing `printed()` as the message string at every call site, the way the mode test does. It works, but it builds the whole output string on every passing check. It also can't say which command returned the wrong value, because `game.chat` is called inline inside the assertion. The helpers build their messages in a `Supplier<String>` lambda, so the text is put together only when a check fails.

There is one catch with lambdas. `printed()` and `saved()` are called from test methods that declare `throws Exception`, so they may well throw checked exceptions, and a `Supplier` cannot throw those. So the helpers read `printed()` (and `saved()` where needed) into a local first and let the lambda capture the local. Reading the output eagerly should be harmless. The existing tests already call `printed()` more than once and expect the full history each time: `theParserRefusesAScaleOutOfRangeAndABoolThatIsNeither` calls it twice, and the mode test calls it twice inside a single assertion. So the method is probably a plain read and does not drain anything.

The types matter for the helper signatures. `assertSaved` holds the result of `saved()` in a local. The tests call `getProperty` on it, wrap it in a `TreeMap`, and a comment speaks of "the hash order of Properties", so `java.util.Properties` is the right type and needs an import. For `assertChat` I take the result as an `int`. The existing `assertEquals(1, game.chat(...))` calls and a command dispatcher's integer result both fit that. The message names the command, the result it gave and the output up to that point. A refused `/hitdisplay mode 7` would then report the command and whatever error line the game printed, not just "expected: <1> but was: <0>".

Here is a concrete case. Suppose the confirmation text drifted from "HUD scale set to 2.5" to something else. Today `scaleIsSetSavedAndConfirmed` fails with "expected: <true> but was: <false>". With `assertPrinted` the report reads "the output lacks:" followed by "[chat] HitDisplay HUD scale set to 2.5", and then "the output was:" followed by the real lines. The difference is visible at once. For a missing key, today's report is "expected: <2.5> but was: <null>". The new one prefixes the key name, the whole saved file as a sorted map and the output, so a misspelt key shows up next to the right value.

The colour test has a check of a different shape: `play("hit Husk 1", "wait 100").get(0).endsWith("b400b4")`. When it fails, nobody learns what colour was drawn. I pull the marker text into a local and pass it in the message, for both the Purple hit and the lower-case purple hit. Then a failure shows the drawn value next to the expected suffix. `play` returns a list whose elements have `endsWith`, so a `String` local fits. The bare `game.chat("/hitdisplay color purple")` stays as it is. Its result is never checked today, and I don't know for certain whether an unknown colour name is accepted or refused. Asserting it would add a guess, not a diagnostic.

In `theParserRefusesAScaleOutOfRangeAndABoolThatIsNeither`, the three refused commands go through `assertChat(0, ...)`, so the report names whichever command was unexpectedly accepted. The count of `[chat]` lines and the "set to" check both read one captured output string, and each gets a message that prints it. The `hudScale` check gets a short fixed message. The float overload with a `String` message keeps the exact comparison.

In `everySettingIsSavedAndReadBackAtStart`, the first comparison already shows both sorted maps, but not why a value might be missing. The commands run through `play`, which returns nothing I check there, so a refused command only shows up as a wrong map. I attach the output to that comparison. The second comparison gets a message saying that load followed by save did not reproduce the file, since that is what a mismatch there means.

In `aMalformedNumberKeepsThatFieldAndEveryLaterOne`, the three assertions get fixed messages. Each says whether the field sits before or after the bad `hudX`. Then a failure tells the reader which side of the documented "stop at the first bad number" rule broke.

Everything that is checked now must still be checked afterwards. Every expected string is kept character for character, including the en dash in "<1–9>" and the trailing newlines. The mode test's long `contains` check becomes an `assertPrinted` call on the same text. Every `assertEquals` keeps its expected value, and the count stays at 3. I add no new checks that rest on behaviour I can't confirm, and I change nothing about the order in which commands run, so the fixed output order the mode test relies on stays the same.

Among the edge cases, `assertSaved` calls `saved()` before comparing. If the file was never written, `saved()` probably throws, as it does today, so that path behaves no differently. A missing key does not appear in the sorted map at all, which is fine. The lambdas capture `command`, `result`, `output`, `file` and the marker locals, all of them effectively final.

A test that these messages appear would mean deliberately failing assertions, which does not belong in this suite. The check here is that every existing test still passes with identical expectations. Someone could confirm the messages by hand once, for example by briefly changing an expected string in `assertPrinted`.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.Properties;
 import java.util.TreeMap;
 
 import net.evtafen.markhit.config.MarkHitConfig;
@@ -34,60 +35,84 @@
         Files.deleteIfExists(CONFIG);
     }
 
+    // These helpers make the same checks as a plain assertion, but a failure also reports the
+    // command, the saved file or what the game printed, not only "expected: <true>".
+    private void assertChat(int expected, String command) throws Exception {
+        int result = game.chat(command);
+        String output = printed();
+        assertEquals(expected, result,
+                () -> command + " returned " + result + ", the output was:\n" + output);
+    }
+
+    private void assertPrinted(String expected) throws Exception {
+        String output = printed();
+        assertTrue(output.contains(expected),
+                () -> "the output lacks:\n" + expected + "\nthe output was:\n" + output);
+    }
+
+    private void assertSaved(String key, String expected) throws Exception {
+        Properties file = saved();
+        String output = printed();
+        assertEquals(expected, file.getProperty(key),
+                () -> key + " in the saved file " + new TreeMap<>(file) + ", the output was:\n" + output);
+    }
+
     @Test
     void scaleIsSetSavedAndConfirmed() throws Exception {
         // game.chat returns the command's result, which is 1 for a setting that was applied.
-        assertEquals(1, game.chat("/hitdisplay scale 2.5"));
-        assertEquals("2.5", saved().getProperty("hudScale"));
-        assertTrue(printed().contains("[chat] HitDisplay HUD scale set to 2.5\n"));
+        assertChat(1, "/hitdisplay scale 2.5");
+        assertSaved("hudScale", "2.5");
+        assertPrinted("[chat] HitDisplay HUD scale set to 2.5\n");
     }
 
     @Test
     void comboIsSetSavedAndConfirmed() throws Exception {
-        assertEquals(1, game.chat("/hitdisplay combo true"));
-        assertEquals("true", saved().getProperty("showComboText"));
-        assertTrue(printed().contains("[chat] HitDisplay combo text enabled\n"));
+        assertChat(1, "/hitdisplay combo true");
+        assertSaved("showComboText", "true");
+        assertPrinted("[chat] HitDisplay combo text enabled\n");
     }
 
     @Test
     void trackHealthIsSetSavedAndConfirmed() throws Exception {
-        assertEquals(1, game.chat("/hitdisplay trackhealth false"));
-        assertEquals("false", saved().getProperty("trackHealth"));
-        assertTrue(printed().contains("[chat] HitDisplay trackhealth disabled\n"));
+        assertChat(1, "/hitdisplay trackhealth false");
+        assertSaved("trackHealth", "false");
+        assertPrinted("[chat] HitDisplay trackhealth disabled\n");
     }
 
     @Test
     void modeTakesOneToNineOnly() throws Exception {
-        assertEquals(1, game.chat("/hitdisplay mode 7"));
-        assertEquals("7", saved().getProperty("animationMode"));
+        assertChat(1, "/hitdisplay mode 7");
+        assertSaved("animationMode", "7");
         // The trailing space leaves an empty last word, so every mode is offered, 1 through 9.
         play("suggest /hitdisplay mode ");
         Files.delete(CONFIG);
-        assertEquals(0, game.chat("/hitdisplay mode 12"));
-        assertFalse(Files.exists(CONFIG));
+        assertChat(0, "/hitdisplay mode 12");
+        assertFalse(Files.exists(CONFIG), "the refused mode 12 wrote the settings file");
         // animationMode is held as a string, and the refused 12 leaves the earlier 7 in place.
-        assertEquals("7", MarkHitConfig.animationMode);
+        assertEquals("7", MarkHitConfig.animationMode, "animationMode after the refused mode 12");
         // The expected text fixes the order of the output: the confirmation, then the suggestion
         // line, then the error for 12.
-        assertTrue(printed().contains("[chat] HitDisplay animation mode set to 7\n[suggest] 1 2 3 4 5 6 7 8 9\n"
-                + "[chat] Invalid mode: 12. Use /hitdisplay mode <1–9>.\n"), printed());
+        assertPrinted("[chat] HitDisplay animation mode set to 7\n[suggest] 1 2 3 4 5 6 7 8 9\n"
+                + "[chat] Invalid mode: 12. Use /hitdisplay mode <1–9>.\n");
     }
 
     @Test
     void colorIsSetSavedAndDrawnAndAnUnknownNameKeepsTheBaseColour() throws Exception {
         // At 40 health the Husk survives both 1-point hits, so each hit still draws its marker.
         play("suggest /hitdisplay color ", "spawn Husk 40");
-        assertTrue(printed().contains("[suggest] AnimationDefault Red Green Blue Yellow White Purple Cyan\n"));
-        assertEquals(1, game.chat("/hitdisplay color Purple"));
-        assertEquals("Purple", saved().getProperty("textColorMode"));
-        assertTrue(printed().contains("[chat] HitDisplay text color set to Purple\n"));
+        assertPrinted("[suggest] AnimationDefault Red Green Blue Yellow White Purple Cyan\n");
+        assertChat(1, "/hitdisplay color Purple");
+        assertSaved("textColorMode", "Purple");
+        assertPrinted("[chat] HitDisplay text color set to Purple\n");
         // get(0) is the marker text drawn in the frame 100 ms after the hit; its colour ends in
         // the RGB expected for Purple.
-        assertTrue(play("hit Husk 1", "wait 100").get(0).endsWith("b400b4"));
+        String purple = play("hit Husk 1", "wait 100").get(0);
+        assertTrue(purple.endsWith("b400b4"), () -> "the marker after color Purple was drawn as " + purple);
         // The lower-case name is not a known colour, so the next marker keeps the base colour
         // ffff22.
         game.chat("/hitdisplay color purple");
-        assertTrue(play("hit Husk 1", "wait 100").get(0).endsWith("ffff22"));
+        String base = play("hit Husk 1", "wait 100").get(0);
+        assertTrue(base.endsWith("ffff22"), () -> "the marker after color purple was drawn as " + base);
     }
 
     @Test
@@ -95,13 +120,15 @@
         MarkHitConfig.hudScale = 1.0f;
         // 0.05 and 9 lie outside the bounds of the scale argument, so parsing fails and the
         // command does not run.
-        assertEquals(0, game.chat("/hitdisplay scale 0.05"));
-        assertEquals(0, game.chat("/hitdisplay scale 9"));
+        assertChat(0, "/hitdisplay scale 0.05");
+        assertChat(0, "/hitdisplay scale 9");
         // The bool argument takes only "true" or "false", so "yes" is refused.
-        assertEquals(0, game.chat("/hitdisplay combo yes"));
-        assertEquals(1.0f, MarkHitConfig.hudScale);
-        assertEquals(3, printed().lines().filter(line -> line.startsWith("[chat]")).count());
-        assertFalse(printed().contains("set to"));
+        assertChat(0, "/hitdisplay combo yes");
+        assertEquals(1.0f, MarkHitConfig.hudScale, "hudScale after the refused scales");
+        String output = printed();
+        assertEquals(3, output.lines().filter(line -> line.startsWith("[chat]")).count(),
+                () -> "expected one [chat] error per refused command, the output was:\n" + output);
+        assertFalse(output.contains("set to"), () -> "a refused command printed a confirmation:\n" + output);
     }
 
     @Test
@@ -115,8 +142,9 @@
         // A TreeMap sorts the keys, so the string below does not depend on the hash order of
         // Properties.
         String saved = new TreeMap<>(saved()).toString();
+        String output = printed();
         assertEquals("{animationMode=5, hudScale=3.0, hudX=8, hudY=16, showComboText=true, "
-                + "textColorMode=Cyan, trackHealth=true}", saved);
+                + "textColorMode=Cyan, trackHealth=true}", saved, () -> "the output was:\n" + output);
         // Each field is moved off its saved value, so load() must restore every one for the file
         // written next to match.
         MarkHitConfig.hudScale = 1.0f;
@@ -129,7 +157,8 @@
         MarkHitConfig.save();
         // If load() skipped any key, save() would write the moved value and the two strings would
         // differ.
-        assertEquals(saved, new TreeMap<>(saved()).toString());
+        assertEquals(saved, new TreeMap<>(saved()).toString(),
+                "load() followed by save() did not write back the settings it read");
     }
 
     @Test
@@ -143,8 +172,9 @@
         MarkHitConfig.hudY = 2;
         MarkHitConfig.animationMode = "3";
         MarkHitConfig.load();
-        assertEquals(2.5f, MarkHitConfig.hudScale);
-        assertTrue(MarkHitConfig.showComboText);
-        assertEquals("1 2 3", MarkHitConfig.hudX + " " + MarkHitConfig.hudY + " " + MarkHitConfig.animationMode);
+        assertEquals(2.5f, MarkHitConfig.hudScale, "hudScale, read before the bad hudX");
+        assertTrue(MarkHitConfig.showComboText, "showComboText, read before the bad hudX");
+        assertEquals("1 2 3", MarkHitConfig.hudX + " " + MarkHitConfig.hudY + " " + MarkHitConfig.animationMode,
+                "hudX, hudY and animationMode, from the bad hudX on");
     }
 }
